A timetable carries its time slots, their countdown flags and the time at which the widget must disappear, but it cannot say what any of that means at a given moment. Let it answer whether the widget is hidden, which slot is running and which slot to count down to. Every consumer would then follow the same rules for overlaps, missing times and exact boundaries.

TimetableDto holds hideWidgetAt and timeSlots as plain values, and TimetableTimeSlotDto adds countdownTo, sortOrder and nullable times. Neither class has a body, so the meaning of these fields at a particular moment is left to whoever reads them. Anyone drawing the widget has to decide alone what a null hideWidgetAt means, whether a slot is still running at its exact end time, and which of several flagged slots the countdown is for. These questions concern only the timetable's own data, so the answers belong next to that data.

I put three functions on TimetableDto and two small checks on TimetableTimeSlotDto. Each takes the moment as a Date parameter instead of reading the clock, which keeps the results repeatable and lets one drawing pass use a single moment throughout. They are functions with an argument, not computed properties, so a JSON mapper should not mistake them for extra fields. The constructors stay as they are, and TimetableConverter, which converts from TimetableDto, keeps compiling and receives the same values.

The boundaries need care. The widget is hidden from hideWidgetAt onwards, including that instant, and a null value means it is never hidden. A hidden timetable has neither a running slot nor a countdown slot. A slot has begun at its beginTime and is over at its endTime, so back-to-back slots never both count as running. A slot without a beginTime is neither begun nor upcoming. When slots overlap, the one that began last wins, and among equal begin times the higher sortOrder wins. For the countdown, the earliest upcoming flagged slot wins, with the lower sortOrder first on a tie.

A missing endTime is the awkward case. Simply treating it as endless would bring an old slot back once a later, shorter one had finished. I therefore let an open-ended slot count as running only while it is the last one to have begun. Slots that do have an endTime can still run underneath a shorter one that has already finished.

Take one slot from 10:00 to 11:00 and a second that begins at 11:00 with no endTime and countdownTo set to true, with hideWidgetAt null. Today the timetable only hands over those two slots, whatever the time is. With the new functions, 10:30 gives the first slot as running and the second as the countdown slot. At exactly 11:00 the second slot is running and there is no countdown slot. If hideWidgetAt were 10:30, both answers at 10:30 would be null. A test should pin down these moments, along with the overlap, the open-ended slot followed by a finished one, and a slot without a beginTime.

@@ -261,7 +261,29 @@
     val displayDates: Boolean,
     val hideWidgetAt: Date?,
     val timeSlots: List<TimetableTimeSlotDto>,
-)
+) {
+    /** Whether the widget is hidden at [moment]: from its hide time on, or never if it has none. */
+    fun isHiddenAt(moment: Date): Boolean = hideWidgetAt != null && !moment.before(hideWidgetAt)
+
+    /**
+     * The time slot running at [moment], the last to begin if several overlap; null if none runs or the widget is hidden.
+     * A time slot without an end time runs until the next one begins.
+     */
+    fun currentTimeSlot(moment: Date): TimetableTimeSlotDto? {
+        if (isHiddenAt(moment)) return null
+        val begun = timeSlots.filter { it.hasBegunAt(moment) }
+            .sortedWith(compareBy({ it.beginTime }, { it.sortOrder }))
+        return begun.lastOrNull { it.endTime?.after(moment) ?: (it === begun.last()) }
+    }
+
+    /** The next time slot to count down to at [moment]; null if none is left or the widget is hidden. */
+    fun countdownTimeSlot(moment: Date): TimetableTimeSlotDto? {
+        if (isHiddenAt(moment)) return null
+        return timeSlots.filter { it.countdownTo && it.isUpcomingAt(moment) }
+            .sortedWith(compareBy({ it.beginTime }, { it.sortOrder }))
+            .firstOrNull()
+    }
+}
 
 /** A time slot of a timetable. */
 data class TimetableTimeSlotDto(
@@ -273,7 +295,13 @@
     val description: String?,
     val countdownTo: Boolean,
     val sortOrder: Int,
-)
+) {
+    /** Whether the time slot has begun at [moment]; never if it has no begin time. */
+    fun hasBegunAt(moment: Date): Boolean = beginTime != null && !beginTime.after(moment)
+
+    /** Whether the time slot is still to begin at [moment]; never if it has no begin time. */
+    fun isUpcomingAt(moment: Date): Boolean = beginTime != null && beginTime.after(moment)
+}
 
 /** A text message the app user sends, with the uuid the app gave it, and its photo (a JPEG data URL) if it carries one. */
 data class NewChatMessageDto(val uuid: String, val body: String, val photo: String? = null)
